A batch upload can finish without ever answering the caller. An empty or missing item list gets no reply, and so does a payload that cannot be parsed. An upload that succeeds but whose result cannot be read is swallowed, so the batch waits forever for that item. Every batch should end with a reply, even if that reply holds fewer items or none.

The batch replies only from itemEnded, and only when the number of ended items equals itemCount. Two paths never reach that point. The first is in eventHandle. When bean.getList() is empty, the loop starts nothing, itemEnded is never called, and the page or mini-program callback waits forever. The comment above listd even says so. When the payload does not parse into a bean with a list, bean.getList().size() throws instead, and the caller gets no reply either.

The second path is in onFinish. The link is read through uploader.getTusHeaderBean() once outside the try block, for the CheckAudioRequest, and again inside it. If the header bean or one of its fields is missing, the first read throws straight out of the listener. A failure inside the try is caught by an empty catch. In both cases itemEnded is never called for that item, so listd.size() stays one short of itemCount and the whole batch never replies, even though every other upload finished.

For eventHandle, I answer an empty or unparsable batch right away with the JSON of the still-empty listd. That is "[]", the same result a batch whose uploads all failed produces today. The reply goes through the same route itemEnded uses: webView.post to h5ExecuteCallBack when there is a WebView, and uniCallBack.invoke otherwise. I don't push this through itemEnded with an itemCount of zero, because it adds an entry before it compares, so the size would be 1 and could never equal 0. I also rewrite the comment that says an empty list never produces a reply, since that stops being true. With a payload whose list is [], the caller gets nothing today and gets "[]" afterwards. A payload with items behaves exactly as before.

For onFinish, I move every read of the uploader's result into the try block. The catch logs the cause and treats the item like a failed upload, so it ends with null. itemEnded is then called once, after the try, with either the built bean or null. This reuses the existing rule that null items count toward itemCount and are left out of the result, so I don't need a new error path.

Take a batch of two items where the second finishes with a null header bean. Today the reply never comes. Afterwards, the reply holds only the first item. One side effect is that an exception thrown by the callback itself from itemEnded is no longer swallowed silently inside onFinish. It now surfaces from the listener like it already does from onError.

A test should pin down these cases: an empty list replies "[]" exactly once, a missing list replies "[]" exactly once, and an onFinish whose header bean is null still completes a two-item batch with one entry.

@@ -35,8 +35,19 @@
         MpDataBean bean = GSON.toObject(eName.toString(), MpDataBean.class);
 
         // listd is shared by every upload in this batch and only grows. itemEnded compares its
-        // size with the item count, so an empty list never produces a reply.
+        // size with the item count, which an empty batch never reaches, so a batch with no items
+        // (or a payload without a list) is answered here at once with an empty result.
         List<HotUpImageBean> listd = new ArrayList<>();
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            Log.e("除了吧", "no items to upload: " + eName);
+            String result = GSON.toJson(listd);
+            if (webView != null) {
+                webView.post(() -> h5ExecuteCallBack(webView, h5CallBack, result));
+            } else {
+                uniCallBack.invoke(result);
+            }
+            return null;
+        }
         // Uploads are only started here and finish later, so eventHandle returns null before any
         // result exists.
         for (int i = 0; i < bean.getList().size(); i++) {
@@ -58,20 +69,24 @@
             @Override
             public void onFinish(TusUploader uploader) {
                 Log.e("除了吧", "777");
-                CheckAudioRequest checkAudioRequest = new CheckAudioRequest();
-                checkAudioRequest.setFileUrl(uploader.getTusHeaderBean().getLink());
-
+                HotUpImageBean uploadBean;
                 try {
-                    HotUpImageBean uploadBean = new HotUpImageBean();
+                    CheckAudioRequest checkAudioRequest = new CheckAudioRequest();
+                    checkAudioRequest.setFileUrl(uploader.getTusHeaderBean().getLink());
+
+                    uploadBean = new HotUpImageBean();
                     // The uploaded link becomes the item's path and the thumbnail link its
                     // thumbUrl. The type is copied from the requested item.
                     uploadBean.setPath(uploader.getTusHeaderBean().getLink());
                     uploadBean.setThumbUrl(uploader.getTusHeaderBean().getThump());
                     uploadBean.setType(type);
-                    itemEnded(uploadBean, listd, itemCount, webView, uniCallBack, h5CallBack);
                 } catch (Exception e) {
-
-                }
+                    // A finished upload whose result cannot be read ends its item like a failed
+                    // one, so the batch still completes and replies.
+                    Log.e("除了吧", "upload result unreadable for " + url + ": " + e);
+                    uploadBean = null;
+                }
+                itemEnded(uploadBean, listd, itemCount, webView, uniCallBack, h5CallBack);
             }
 
             @Override
